On the bonus detail screen, a start or expiry time that cannot be read from the record still appears as a real date. The screen then shows a moment around 1 January 1970, which suggests that the bonus started or ran out decades ago. A record that carries zero or a negative number for either time has the same problem.

In these cases the screen should show "--" in place of the date. Each time should be judged separately, so that a bad expiry does not hide a good start. Usable times must look exactly as they do today.

When the record arrives, showBonusRecordList converts createTime and validTime with parseLongOrDefault(0L) and passes each result straight to DateUtils.formatSlashDateTimeSeconds. The default of 0L is meant as a fallback for text that is not a number. Nothing between the parse and the formatter recognises it as one, however, so the formatter treats it as an ordinary point in time. The comment above the two assignments even says that such a value is still formatted as a date rather than hidden.

The cause is that 0L has two roles here: it is the signal for a failed parse, and it is also a valid argument meaning the Unix epoch. For the user, the second reading is always wrong. No bonus was granted in 1970, and an expiry in 1970 looks like a bonus that ran out long ago. That is worse than an empty field, because it is a believable-looking statement about the user's money.

Two inputs show the difference. If validTime is the text "abc", the parse gives 0L and tvExpirationTimeValue currently gets the formatted epoch, a date on 1 January 1970 or the evening before, depending on the time zone the formatter uses. With the change, the same 0L leads to "--". If createTime is "1700000000000", the parse gives 1700000000000 and that number goes to formatSlashDateTimeSeconds, both now and afterwards, so tvStartTimeValue keeps its present text.

The decision belongs after the parse, on the Long, and not on the raw text. A server that has no expiry for a bonus probably sends "0", which parses perfectly well and yields the same misleading date. Checking only whether parsing succeeded would miss that case. Testing the number with timestamp > 0L covers the failed parse, a literal zero and negative numbers in one condition. It also lets me keep the existing parse calls exactly as they are, including their default, so I make no new assumption about the declared types of createTime and validTime.

I considered hiding the value views instead, perhaps together with their labels. That would depend on how the layout reacts when a view disappears, which I would have to check, and it would leave the user wondering whether the screen had finished loading. A visible placeholder keeps the row in place and says plainly that there is no time to show. I choose "--" because it needs no translation, whereas words would need a new string resource for every language the app supports.

Both fields need the same rule, so I put it in one private function, showTimeOrPlaceholder, which takes the target TextView and the timestamp. Writing the condition twice inline would invite the two fields to drift apart. Passing the view means the function only assigns its text, and the formatter's result goes to the same property as before. This needs an import of TextView, and it relies on both bound views being TextView instances, which is probably so because their text property is already assigned this way. The placeholder itself becomes a private constant, NO_TIME.

The boundary deserves care. The value 1 is positive and is still formatted, although it also falls in 1970. I do not want to invent a minimum plausible date, because any such limit would be arbitrary and would depend on the unit of the timestamps. Zero and below is the range that carries no usable meaning here. Because each field goes through its own call, a record with a good createTime and an unreadable validTime shows the real start next to "--" for the expiry.

Two comments have to follow the behaviour. The one above the assignments would become false, since a value that cannot be parsed is no longer formatted. The file header says that showBonusRecordList fills in the start and expiry times, and it should mention the placeholder, because that is now part of what the screen displays. The assignments to tvAmount and tvVolumeValue have nothing to do with timestamps and stay as they are. BonusSourceFragment starts this activity with a bundle, and nothing about that call changes.

A test should call showBonusRecordList with a record and read the two value views. The useful cases are an unparseable text, "0" and a negative number such as "-1", each expecting "--", and a normal positive timestamp, expecting the same text that formatSlashDateTimeSeconds returns for it. One mixed record, with a valid start and an invalid expiry, should confirm that the two fields are judged independently. Swapping the two values in that record would also catch a call that is wired to the wrong view.

@@ -2,11 +2,13 @@
  * Shows the details of one bonus record. The record id comes from the "id" extra, which
  * BonusSourceFragment puts in, and initData asks the shared presenter for that record. The result
  * arrives in showBonusRecordList, which fills in the name, amount, amount per lot and the start
- * and expiry times. The other contract callbacks are empty because this screen only uses the
+ * and expiry times. A time that the record does not give in a usable form is shown as "--", each
+ * of the two on its own. The other contract callbacks are empty because this screen only uses the
  * detail request.
  */
 package com.selvalor.online.ui.mine.child.bonus
 
+import android.widget.TextView
 import com.selvalor.online.R
 import com.selvalor.online.base.activity.BaseMvpActivity
 import com.selvalor.online.bean.BonusDetailBean
@@ -61,9 +63,22 @@
             binding.tvAmount.text = "$$gear"
             binding.tvVolumeValue.text = "$" + perAmount + AppRes.getStringById(R.string.lot)
             // Both timestamps are parsed as Long. A value that cannot be parsed becomes 0L, which
-            // is still formatted as a date rather than hidden.
-            binding.tvStartTimeValue.text = DateUtils.formatSlashDateTimeSeconds(createTime.parseLongOrDefault(0L))
-            binding.tvExpirationTimeValue.text = DateUtils.formatSlashDateTimeSeconds(validTime.parseLongOrDefault(0L))
+            // is shown as the placeholder and not as a date.
+            showTimeOrPlaceholder(binding.tvStartTimeValue, createTime.parseLongOrDefault(0L))
+            showTimeOrPlaceholder(binding.tvExpirationTimeValue, validTime.parseLongOrDefault(0L))
+        }
+    }
+
+    /**
+     * Shows the timestamp as a date in the given view, or [NO_TIME] if it is zero or negative.
+     * Zero stands for a value that could not be parsed as well as for a time that is not set.
+     * Formatting it would show a date around 1 January 1970, which looks like real data.
+     */
+    private fun showTimeOrPlaceholder(view: TextView, timestamp: Long) {
+        view.text = if (timestamp > 0L) {
+            DateUtils.formatSlashDateTimeSeconds(timestamp)
+        } else {
+            NO_TIME
         }
     }
 
@@ -72,4 +87,12 @@
     override fun showBonusDetail(bonusDetailBean: BonusDetailBean?) {}
     override fun getOldFriendRecieveCash() {}
     override fun showThawRecords(data: ThawRecordsBean?) {}
+
+    companion object {
+        /**
+         * Stands in for a start or expiry time that is not usable. It is the same in every
+         * language, so it is not a string resource.
+         */
+        private const val NO_TIME = "--"
+    }
 }
